The scattered coarse dirt patches never use some of the orientations the game offers. When a patch is placed, its mirror is picked from only the first two mirror values and its rotation from only the first three rotation values. As a result, the front-to-back mirror and the counter-clockwise quarter turn never appear. Every patch should be able to take any mirror and any rotation, each with equal chance, so the terrain looks as varied as intended. The number of patches and the place where each one is anchored should stay as they are.

Each placement attempt builds a StructurePlaceSettings object inline. The mirror comes from `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. The bounds 2 and 3 are written as literals instead of being tied to the lengths of the arrays they index. The game's Mirror enum has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(2)` can only return 0 or 1, so FRONT_BACK is never chosen. `nextInt(3)` can only return 0, 1 or 2, so COUNTERCLOCKWISE_90 is never chosen. Together the two draws reach only six of the twelve mirror and rotation pairs, and the file's header comment promises a random mirror and rotation without saying how limited that choice is.

The cause is the hard-coded bound. Swapping in 3 and 4 would fix today's numbers but would keep the same brittle pattern. I would rather take each bound from the array being indexed. So I keep the two value arrays as static finals and draw `nextInt(MIRRORS.length)` and `nextInt(ROTATIONS.length)`. Then the index can never run past the array, and it can never stop short of the last element. Holding the arrays in fields also avoids cloning them on every attempt, but that is only a side effect.

The settings construction also moves out of the long argument list into a small private static helper that takes the context. I do not want to name the random source's type in a new signature, because passing the context keeps the helper working with whatever `m_159776_()` returns. The helper keeps the exact order of random draws: mirror first, then rotation. It then hands the same random source to `m_74390_` and still adds `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)` as before. In the call to `m_74536_`, the settings argument is still evaluated before `context.m_159776_()` is passed. The number of draws per attempt therefore stays exactly two before placement, only their bounds change.

I considered a second approach the code seems to invite: keep the inline chain and just correct the two literals. It would be shorter, but the literal style is exactly how the mismatch arose. A named helper also gives one place that states the selection is uniform over every value.

Some cases need checking. For the mirror draw, the old code gave NONE and LEFT_RIGHT half each. The new code gives NONE, LEFT_RIGHT and FRONT_BACK a third each. For the rotation draw, the old code gave NONE, CLOCKWISE_90 and CLOCKWISE_180 a third each. The new code gives all four a quarter each. Take an attempt whose mirror draw returns 2 under the new bound: it now places a FRONT_BACK patch, a value `nextInt(2)` could never produce. An attempt whose rotation draw returns 3 now gets COUNTERCLOCKWISE_90, which was unreachable before. An attempt that draws 0 and 0 still gets NONE and NONE, exactly as before.

Widening the bounds changes the values the random source yields for those draws, even though the number of draws is the same. So a given world seed will not lay out the same patch orientations it did before. Chunks already generated are unaffected because they are stored, but newly generated chunks beside old ones may orient their patches differently than before. For a cosmetic decoration feature I think that is acceptable. It touches no saved data format and no registration. The registration still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged, and those names stay as they are.

The anchor position is untouched. It is still the OCEAN_FLOOR_WG height of a random column stepped down by one, with the template placed unshifted. Because the template rotates around its anchor corner, a COUNTERCLOCKWISE_90 patch extends in a direction none of the old rotations used, and FRONT_BACK mirrors along the other axis. Templates already reach across the sampled column under CLOCKWISE_180 and LEFT_RIGHT, so the new orientations add no new kind of overhang. They only cover the directions that were missing.

I also correct the header comment, so that it says the mirror and rotation are drawn evenly from every value rather than just calling them random. The new fields and the helper each get a short comment in the file's existing style. No other comment in the method becomes false: the notes about the 10% roll, the one to ten attempts and the 16-block span still describe the code accurately.

A test should seed a random source, call the helper enough times, and assert that every Mirror constant and every Rotation constant appears. It should also check that the counts come out roughly equal. A second check should confirm that each call consumes exactly two integers before the settings receive the random source. That pins down the draw order, so later changes to the chain cannot silently shift the sequence again.

@@ -3,7 +3,8 @@
  * only in the dimension keyed Level.f_46428_. The flow is a dimension gate, then a one-time
  * template load cached in a field, then the chance roll, then the attempts. Each attempt takes the
  * OCEAN_FLOOR_WG height of a random column in the 16 by 16 area from the context origin, steps
- * down one, and anchors the template there unshifted with a random mirror and rotation.
+ * down one, and anchors the template there unshifted with a mirror and a rotation each drawn
+ * evenly from every value of its enum.
  */
 package net.mcreator.hermitcraft.world.features;
 
@@ -31,6 +32,9 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hc:magic_dessert"));
 	private StructureTemplate template = null;
+	// Every mirror and rotation the game defines; draws index the full arrays so none is left out.
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public Coarsedirt2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,11 +63,7 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// The result is false if every template call in the loop returned false.
@@ -71,4 +71,12 @@
 		}
 		return false;
 	}
+
+	// Draws the mirror first and the rotation second, each evenly over every value of its enum.
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+		Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
